The birth date picker on the sign-up screen opens at today's date and lets the user pick any date, even though anyone under 18 is rejected right after picking. It should open at the latest allowed birth date and not offer later dates, so users can't choose an invalid one.

Right now `showDatePicker` builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens at today with no upper bound. The 18-year rule only runs afterwards in `onDateSet`. There it builds `eighteenYearsAgo` by moving the current year back 18, and if `minimumDate.before(selected)` it shows an error, shows a toast and clears `birthDateValid`. So the user starts at the one date that is certain to fail. They have to scroll back at least 18 years, and they can still pick an underage date only to be told it is wrong.

The picker library already used here can cap the selectable range with `setMaxDate(Calendar)`. So I move the "today minus 18 years" calculation into a small private helper. The picker uses it both as its starting date and as its maximum. `onDateSet` uses the same helper for its check, so the two rules cannot drift apart. I keep the check in `onDateSet` instead of relying only on the picker, because the method can still be called directly. The existing test calls `onDateSet(null, 1990, 0, 15)`, and that call must behave exactly as before: 1990 is well past the limit, so `birthDateValid` stays true and the button shows 15-01-1990. The helper does what the old inline code did. `Calendar.getInstance()` already holds the current time, so the old `setTime(new Date())` call did nothing extra.

Take a day of 10-06-2024 as an example. Today the picker opens at 10-06-2024, and choosing 01-01-2010 triggers the age error. With the change it opens at 10-06-2006, and days after that are disabled, so 01-01-2010 cannot be chosen in the dialog. 10-06-2006 itself still passes, just as today's date 18 years back passes now. If 01-01-2010 reached `onDateSet` directly, it would still be flagged as before.

One trade-off: reopening the picker after a choice starts again at the latest allowed date, not at the previously chosen one. That is no worse than today's reopen at the current date. A test could check that `onDateSet` with a date one day after the latest allowed birth date still sets the age error.

@@ -392,10 +392,11 @@
      * Shows the date picker dialog.
      */
     private void showDatePicker() {
-        // show the date picker starting at today's date.
-        Calendar c = Calendar.getInstance();
+        // show the date picker starting at the latest allowed birth date, and disallow later dates.
+        Calendar c = latestAllowedBirthDate();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.setMaxDate(latestAllowedBirthDate());
         dpd.showYearPickerFirst(true);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -567,13 +568,8 @@
         // show the date on the button.
         birthDateButton.setText(dateOfBirth);
 
-        // parse the current date.
-        Calendar eighteenYearsAgo = Calendar.getInstance();
-        eighteenYearsAgo.setTime(new Date());
-        // Shifting the year by 18 gives the latest allowed birth date. Today's date 18 years back
-        // passes; a day later fails.
-        eighteenYearsAgo.set(Calendar.YEAR, eighteenYearsAgo.get(Calendar.YEAR) - 18);
-        Date minimumDate = eighteenYearsAgo.getTime();
+        // the picker already caps dates at this limit, but a date can still arrive here directly.
+        Date minimumDate = latestAllowedBirthDate().getTime();
 
         // An underage date is still stored in dateOfBirth, but birthDateValid blocks the next
         // page.
